Rendering an equation without calculating only ever yields the display markup. Anything that wants the equation as plain readable text, such as copying a history entry or comparing two equations, has to strip the tags itself. It must also guess the exact tag rule the printer uses. If its result differs from the plain text the printout reports, cursor offsets and widths no longer line up with it. Please let callers ask the non-calculating render for plain text that matches the printout's plain form exactly. Existing callers should keep getting markup.

Today `renderText` loops over the entries, appends each `e.format(calc, mode)` and returns the joined string, markup and all. `buildPrintout` does more. After its loop it takes `text = sb.toString()` and derives `noHtml` by removing everything matching `</?[^/<>]+>`. That plain string is what its cursor offset and widths are measured against. So the file already has a precise idea of what the plain form of an equation is, but it offers that only through `buildPrintout`. A caller that just wants plain text would have to build a full printout, or copy the regex.

The history and manager code call `renderText` with a list of entries and a calculator and mode, and use the result as display text. Those calls must keep returning markup, so the existing three-argument signature has to behave exactly as it does now. The plain form is therefore an option on a four-argument `renderText`, with a `boolean plainText` flag. The current signature simply delegates with `false`, and in that case the concatenation and the returned string are unchanged.

The part that matters is that "plain" means the same thing in both places. Instead of pasting the regex into `renderText` again, I give the class a single `MARKUP_TAG` constant and a private `stripMarkup` helper. The new plain branch and the `noHtml` line in `buildPrintout` both go through that helper. As long as `format` returns the same strings, `renderText(entries, calc, mode, true)` equals the `noHtml` that `buildPrintout` computes for the same entries. In `buildPrintout`, `sb` receives exactly one `e.format(calc, mode)` per entry, whether or not it has children, which is the same concatenation `renderText` builds.

I considered moving the three in-loop `replaceAll` calls over to the helper too. Those strip individual entry and child strings to measure widths, and they do not produce the plain text a caller receives. Leaving them alone keeps this change to the one thing it is for. Folding them in later is a mechanical follow-up. An alternative design would be a separate method name for plain output, but an overload with a flag keeps the render entry point in one place. It also lets the existing signature forward to it, so there is a single loop to maintain.

One detail worth stating: the Fraction branch in `buildPrintout` replaces the first space with a slash. That happens only on the tag-free copy `cs` used for matching children, and never reaches `sb` or `noHtml`. So the plain render also keeps the space, and no slash is introduced. This is what "matches the printout's plain form" requires. Likewise, character entities are not decoded by the tag regex, so they stay as they are in both outputs.

As an example, take two entries that format as `<b>12</b>` and `+`. Today `renderText` returns `<b>12</b>+` and there is no way to get anything else from it. With the change, the three-argument call still returns `<b>12</b>+`, and the call with `plainText` true returns `12+`. That is also the `noHtml` string `buildPrintout` produces for the same entries. Its cursor offset, at most 3 when the cursor is past the end, is meaningful against that string. An empty entry list gives an empty string in both modes.

The header comment at the top of the file says `renderText` "only concatenates the formatted text". That becomes false once the flag exists, so I reword it to say it can also strip the markup. The new overload gets its own javadoc explaining that the plain output equals the printout's plain text.

A test should pin down three things. The three-argument `renderText` output is unchanged for entries with and without markup. The plain flag removes opening and closing tags but keeps the text between them. For any entry list and cursor, the plain render equals the plain-text string of `buildPrintout`. That last property is the real contract, and it is what would catch anyone later changing the tag rule in only one place. A case with a Fraction entry with children is worth including, to confirm no slash leaks into the plain output.

@@ -1,8 +1,9 @@
 /*
  * Builds the display form of an equation along with cursor data. buildPrintout concatenates each
  * entry's formatted markup and records how many plain-text characters each cursor position covers.
- * It then turns a cursor position into a character offset, while renderText only concatenates the
- * formatted text.
+ * It then turns a cursor position into a character offset, while renderText concatenates the
+ * formatted text and can optionally strip its markup, giving the same plain text that
+ * buildPrintout measures against.
  */
 package app.equation.parser;
 
@@ -17,6 +18,14 @@
 
 // Static methods for printing an equation.
 public final class EquationPrinter {
+
+    // Matches the markup tags that format() wraps around entry text.
+    private static final String MARKUP_TAG = "</?[^/<>]+>";
+
+    /** Removes markup tags, leaving only the text a user reads. */
+    private static String stripMarkup(String text) {
+        return text.replaceAll(MARKUP_TAG, "");
+    }
 
     /**
      * The cursor cur counts positions, not entries: an entry without children is one position, and
@@ -97,7 +106,7 @@
         }
 
         String text = sb.toString();
-        String noHtml = text.replaceAll("</?[^/<>]+>","");
+        String noHtml = stripMarkup(text);
         // When cur was never reached, for example with the cursor past the last position, the
         // offset is the end of the plain text.
         currentIndex = (currentIndex == null) ? noHtml.length() : currentIndex;
@@ -108,11 +117,22 @@
     /** Renders an equation to display without calculating.
      */
    public static String renderText(List<EquationEntry> entries, Calculator calc, ModeData mode) {
+       return renderText(entries, calc, mode, false);
+    }
+
+    /**
+     * Renders an equation without calculating. When plainText is true the markup tags are
+     * removed, giving exactly the plain text that buildPrintout reports for the same entries,
+     * which suits copying or comparing equations outside the display.
+     */
+   public static String renderText(
+           List<EquationEntry> entries, Calculator calc, ModeData mode, boolean plainText) {
        StringBuilder sb = new StringBuilder();
        for (EquationEntry e : entries) {
            sb.append(e.format(calc, mode));
        }
-       return sb.toString();
+       String text = sb.toString();
+       return plainText ? stripMarkup(text) : text;
     }
 
 }
